Horizontal swipe-to-dismiss treats the two sides unevenly.

First, the view only fades while it moves right of where it was picked up. A leftward swipe stays fully opaque right up to dismissal. That affects leftward-only mode in left-to-right layouts and either side in the any-direction mode.

Second, after a fling the view settles toward whichever side it currently sits on, not the way it was flung. It can be thrown against the user's motion, or onto a side the mode forbids.

Fading should depend on distance on either side. Flings should settle the way they go, and a fling back toward the start should cancel the swipe.

Two parts of the drag handling only really work for rightward motion, and they are the parts a user sees: the fade and the fling release.

The fade in onViewPositionChanged takes two thresholds, `width * d + initialLeft` and `width * e_3 + initialLeft`, and compares them with the raw new left `i`. Both thresholds lie to the right of the start. Any left below the start therefore satisfies `f <= alphaStart` and keeps alpha at 1. With width 200, initialLeft 0, d 0.1 and e_3 0.6, a left of 70 gives 1 - 50/100 = 0.5, as the existing comment says. A left of -70 gives 1.

clampViewPositionHorizontal shows which modes move the view left. In a left-to-right layout that is mode 1 and the catch-all modes. In right-to-left it is mode 0 and the catch-all modes. In all of these the view slides away without fading and only disappears when dismissed. The fix is to measure the distance from initialLeft with Math.abs and compare it with `width * d` and `width * e_3` alone. A left of 70 still gives 0.5, a left of -70 now gives 0.5 too, and the rightward behaviour does not change.

The release is the bigger problem. When `f != 0.0f`, the code first decides whether the fling is allowed to dismiss, using the mode and the layout direction. If it is, the target comes from `view.getLeft() < this.initialLeft`, which is the view's current side and not the fling's. Two cases go wrong.

In mode 2 the clamp allows one width either way. Suppose the user drags to -30 and flings right. The mode test passes, the view is left of the start, and the target becomes initialLeft - width. The view animates left, against the finger.

In mode 1 with a left-to-right layout, only leftward motion is allowed. If the clamp holds the view exactly at initialLeft and the user flings left, the mode test passes. But `getLeft() < initialLeft` is false, so the target is initialLeft + width. settleCapturedViewAt does not go through the clamp, so the view slides right, onto a side this mode never lets the user drag toward.

I want the release to work in terms of a signed side: -1 for one width left of the start, 1 for one width right, 0 for back to the start. The target then becomes `initialLeft + direction * width`, and the dismissed flag is `direction != 0`. That removes the duplicated target code, which today appears once in the fling branch and once in the distance branch.

For a fling, the side comes from the sign of `f`. The mode and layout check becomes a small predicate that answers whether a fling toward that side may dismiss. It keeps the old rules: mode 2 always, modes 0 and 1 one side each with the side swapped in right-to-left layouts, and any other mode never.

I considered just swapping the side test to use `f` and leaving everything else alone. That still leaves one case: in mode 2, a view dragged well to one side and then flung back toward the start. Taking the fling side literally would throw the view across its start and out the other side. Keeping the old rule would send it further the way the user is pulling it back from. Neither is what the gesture means. A fling toward the start, while the view sits on the opposite side, is the user taking the swipe back. So when the displacement is nonzero and its sign disagrees with the fling, the result is 0 and the view returns to the start.

When the displacement is zero, the fling side decides alone. That is exactly the mode 1 case above, which now dismisses to initialLeft - width.

In modes 0 and 1 the clamp already keeps the displacement on the allowed side or at zero. Any allowed fling therefore agrees with the displacement, so the cancel rule only changes anything in mode 2 and the catch-all modes. The catch-all modes never dismiss by fling anyway.

The distance branch is already direction-aware: it dismisses toward the side the view was dragged to once `Math.abs(left)` reaches `Math.round(viewWidth * 0.5f)`. I move it into a helper that returns the same signed side. The comparison, the 0.5 factor and the `swipeBehavior.getClass()` call stay as they are. For a width of 200, a shift of 100 still dismisses and 99 still snaps back.

One odd edge case also stays the same. With a width of 0, `Math.abs(0) < 0` is false, so the view counts as dismissed to the right with a target equal to initialLeft. That is what the old branch produced, and I don't want to change it quietly.

The layout-direction lookup, with its ViewCompatStore.viewMap local, appears both in the clamp and in the fling check. I pull it into one static helper and use it in both places. The clamp keeps its own mode table, because its catch-all case allows both sides while the fling predicate's catch-all allows none. Forcing them into one table would change one of the two.

The class header comment says release picks "the start or one width past it". That stays true, but it should now say how the side is chosen. The fade comment's worked example needs the negative case. The long comments in onViewReleased move to the helpers they describe. The comment above the listener post still holds, because `z` still tells it whether the view ends dismissed.

Some behaviour changes are visible to callers. Leftward drags now fade. A fling in mode 2 settles on the fling's side, or at the start when flung back across. A fling at zero displacement in mode 0 or 1 settles on the mode's allowed side. The CheckoutListener is posted under the same condition as before, with the same flag semantics. Drag capture, the vertical clamp and the drag range are untouched.

Tests should pin down several things. Alpha at lefts of 70 and -70 with the example numbers should both be 0.5, and alpha at -20 and -120 should be 1 and 0. In mode 2, a view at -30 flung right should settle at initialLeft. In mode 1 with a left-to-right layout, a view at initialLeft flung left should settle at initialLeft - width. In mode 0 with a right-to-left layout, a fling right should return to the start. Releases without velocity at shifts of 99 and 100 with width 200 should still split as before.

@@ -1,8 +1,9 @@
 /*
  * Drives horizontal swipe-to-dismiss for a view handled by SwipeBehavior's ViewDragHelper. Capture
  * records the pointer and the starting left edge, which every later step measures from. Dragging
- * clamps and fades the view. Release picks a target, either the start or one width past it,
- * settles the view there and may post a CheckoutListener.
+ * clamps the view and fades it by its distance from the start on either side. Release picks a
+ * target, either the start or one width past it on the side the view was flung toward or, without
+ * a fling, dragged toward. It settles the view there and may post a CheckoutListener.
  */
 package swipe;
 
@@ -57,11 +58,12 @@
 
     @Override
     public final void onViewPositionChanged(View view, int i, int i2, int dx, int dy) {
-        // Worked example with width 200, initialLeft 0, d 0.1 and e_3 0.6: alpha stays 1 up to a
-        // left of 20 and is 0 from 120 on. At a left of 70 it is 1 - 50/100 = 0.5.
-        float alphaStart = ((float) view.getWidth()) * this.swipeBehavior.d + ((float) this.initialLeft);
-        float alphaEnd = ((float) view.getWidth()) * this.swipeBehavior.e_3 + ((float) this.initialLeft);
-        float f = (float) i;
+        // Alpha follows the distance from initialLeft, whichever side the view is on. Worked
+        // example with width 200, initialLeft 0, d 0.1 and e_3 0.6: alpha stays 1 within 20 of
+        // the start and is 0 from 120 on. At a left of 70 or -70 it is 1 - 50/100 = 0.5.
+        float alphaStart = ((float) view.getWidth()) * this.swipeBehavior.d;
+        float alphaEnd = ((float) view.getWidth()) * this.swipeBehavior.e_3;
+        float f = (float) Math.abs(i - this.initialLeft);
         if (f <= alphaStart) {
             view.setAlpha(1.0f);
         } else if (f >= alphaEnd) {
@@ -74,63 +76,19 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        int width;
-        boolean z;
-        int i;
         this.activePointerId = -1;
-        int width2 = view.getWidth();
-        // A nonzero horizontal velocity counts as a fling and is judged by direction alone. A zero
-        // velocity falls back to the distance test below.
+        int displacement = view.getLeft() - this.initialLeft;
+        // A nonzero horizontal velocity counts as a fling and is judged by its direction. A zero
+        // velocity falls back to the distance test.
+        int direction;
         if (f != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-            boolean z2 = ViewCompat.getLayoutDirection(view) == 1;
-            int i2 = this.swipeBehavior.c;
-            // The fling direction decides whether the view is dismissed
-            boolean z3;
-            // Mode 2 dismisses on any fling. Modes 0 and 1 accept flings toward only one side, and
-            // that side flips in right-to-left layouts. Any other mode never dismisses by fling.
-            if (i2 == 2) {
-                z3 = true;
-            } else if (i2 == 0) {
-                z3 = z2 ? f < 0.0f : f > 0.0f;
-            } else if (i2 == 1) {
-                z3 = z2 ? f > 0.0f : f < 0.0f;
-            } else {
-                z3 = false;
-            }
-            if (z3) {
-                // The target is one full width beyond the start, on the side the view has already
-                // moved toward.
-                if (view.getLeft() < this.initialLeft) {
-                    i = this.initialLeft - width2;
-                } else {
-                    i = this.initialLeft + width2;
-                }
-                width = i;
-                z = true;
-            } else {
-                width = this.initialLeft;
-                z = false;
-            }
+            direction = flingDirection(view, f, displacement);
         } else {
-            int left = view.getLeft() - this.initialLeft;
-            float viewWidth = (float) view.getWidth();
-            this.swipeBehavior.getClass();
-            // Without a fling, the view is dismissed once it has moved at least half its width.
-            // For a width of 200, a shift of 100 or more dismisses and 99 snaps back.
-            if (Math.abs(left) < Math.round(viewWidth * 0.5f)) {
-                width = this.initialLeft;
-                z = false;
-            } else {
-                if (view.getLeft() < this.initialLeft) {
-                    i = this.initialLeft - width2;
-                } else {
-                    i = this.initialLeft + width2;
-                }
-                width = i;
-                z = true;
-            }
-        }
+            direction = dragDirection(view, displacement);
+        }
+        // -1 settles one width left of the start, 1 one width right of it and 0 at the start.
+        int width = this.initialLeft + direction * view.getWidth();
+        boolean z = direction != 0;
         // The listener is posted on the next animation frame if this call returns true or the
         // view ends dismissed. z tells it whether the view ends dismissed.
         if (this.swipeBehavior.viewDragHelper.settleCapturedViewAt(width, view.getTop()) || z) {
@@ -140,6 +98,61 @@
         }
     }
 
+    /**
+     * Returns -1 to dismiss to the left, 1 to dismiss to the right or 0 to return to the start
+     * after a fling with horizontal velocity f. The side follows the fling rather than where the
+     * view happens to be, so the settle never runs against the user's motion.
+     */
+    private int flingDirection(View view, float f, int displacement) {
+        int direction = f < 0.0f ? -1 : 1;
+        if (!flingAllowedToward(view, direction)) {
+            return 0;
+        }
+        // A fling back toward the start from the other side cancels the swipe instead of
+        // throwing the view across its start.
+        if (displacement != 0 && (displacement < 0) != (direction < 0)) {
+            return 0;
+        }
+        return direction;
+    }
+
+    /**
+     * Returns -1, 1 or 0 like flingDirection for a release without velocity. The view is
+     * dismissed toward the side it was dragged to once it has moved at least half its width. For
+     * a width of 200, a shift of 100 or more dismisses and 99 snaps back.
+     */
+    private int dragDirection(View view, int displacement) {
+        float viewWidth = (float) view.getWidth();
+        this.swipeBehavior.getClass();
+        if (Math.abs(displacement) < Math.round(viewWidth * 0.5f)) {
+            return 0;
+        }
+        return displacement < 0 ? -1 : 1;
+    }
+
+    /**
+     * Whether a fling toward direction (-1 left, 1 right) may dismiss. Mode 2 dismisses on any
+     * fling. Modes 0 and 1 accept flings toward only one side, and that side flips in
+     * right-to-left layouts. Any other mode never dismisses by fling.
+     */
+    private boolean flingAllowedToward(View view, int direction) {
+        boolean z = isRtl(view);
+        int i = this.swipeBehavior.c;
+        if (i == 2) {
+            return true;
+        } else if (i == 0) {
+            return z ? direction < 0 : direction > 0;
+        } else if (i == 1) {
+            return z ? direction > 0 : direction < 0;
+        }
+        return false;
+    }
+
+    private static boolean isRtl(View view) {
+        WeakHashMap weakHashMap = ViewCompatStore.viewMap;
+        return ViewCompat.getLayoutDirection(view) == 1;
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int i) {
         int activePointerId = this.activePointerId;
@@ -150,8 +163,7 @@
     public final int clampViewPositionHorizontal(View view, int i, int dx) {
         int i4;
         int i5;
-        WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-        boolean z = ViewCompat.getLayoutDirection(view) == 1;
+        boolean z = isRtl(view);
         int i6 = this.swipeBehavior.c;
         // In a left-to-right layout, mode 0 allows movement only rightward and mode 1 only
         // leftward; right-to-left layouts swap the two. Other modes allow one width either way.
